When the server refuses a request for a special series, its grants, the series list or one user's series, the caller gets a plain exception whose whole message is the status number. The explanation the server sent is lost, and nothing says which endpoint failed. A missing response or missing data does give the endpoint name, but it runs straight into the text.

These four calls should fail with the service's API error, naming the endpoint and carrying the server's message, or the status number when there is no message. Successful results and transport errors stay as they are.

The four calls getSpecialSeries, getSpecialGrants, getBookSeries and getUserSeries end in the same three checks: the response must not be null, its status must equal HttpURLConnection.HTTP_OK, and its data must not be null. The middle check is the faulty one. It throws a plain Exception built from responseModel.getStatus() + "", so the number is all that survives. The apiName variable is in scope and used by the checks on either side, yet the status branch ignores it, and it never consults the text that came with the response.

Take a response with status 403 and the message "Series is closed". Under the present lines the caller receives an Exception whose message is "403". A task that shows the message to the user can only show a bare number, and a log entry does not say which of the four requests was refused. Under the new lines the same response gives an ApiException built from the endpoint label and "Series is closed". Both facts were already in hand at the point of the throw; they were simply dropped.

The neighbouring checks have a milder form of the same trouble. They concatenate apiName with "result is null" or "data is null" without a separator, so for a label X the message reads "Xresult is null". They also use the plain Exception type, so a caller that wants to recognise an API failure by type cannot do so here. Passing the label and the text to ApiException as two arguments removes the run-together wording at this end and gives all three response failures one type. How ApiException formats the two parts is its own business, which I leave alone.

I don't want to swap in the server's message unconditionally. A response can carry a failing status with no text, and then an ApiException with an empty message would tell the caller less than today's number does. So the status number stays as the fallback: status 500 with a null or empty message still yields the text "500", now accompanied by the endpoint label. A message that is present always wins over the number, because it is what the server chose to say about the refusal.

The fix could be repeated inside each of the four methods, but with the fallback each copy would grow, and the present fault is already the same mistake made four times. One private generic method that takes the label and the response and returns the data keeps the rule in a single spot. It works for SpecialSeries, Exs and BookSeries alike, because the only thing that differs between the four endings is the type of the data. Being private, it adds nothing for callers to learn.

The order of the checks has to stay null response, then status, then data. A refused request may well arrive without data, and testing data first would report "data is null" and hide the server's explanation again. A response with status 200 and non-null data is returned as the same object as before, and a successful return still can never be null.

I leave the catch blocks just above these checks alone. They rethrow whatever the request raised, and a caller may probably depend on the type of a network error, so wrapping those would be a separate decision. What does change for callers is the exception type and message for the three response failures. The tasks that load series, special series and grants return the result of these calls directly, and the signatures do not move, so they still compile. Any handler further up that parses the message as a number would need checking, though I think that is unlikely.

A test should feed each of the four methods a non-200 response with a message and expect an ApiException carrying that text, then one with an empty message and expect the number. A null response and a 200 response with null data should both give an ApiException too. A refusal that also lacks data is worth its own case, since it pins the order. Finally, a 200 response with data must return that same object, and an exception raised by the request itself must arrive unwrapped.

@@ -349,18 +349,8 @@
         } catch (Exception e) {
             throw e;
         }
-        // The label and text are joined without a space, giving messages such as "Xresult is null"
-        // for an API label X.
-        if (responseModel == null)
-            throw new Exception(apiName + "result is null");
-        // A non-200 status is thrown with only its number as the message, for example "404".
-        if (responseModel.getStatus() != HttpURLConnection.HTTP_OK)
-            throw new Exception(responseModel.getStatus() + "");
-        SpecialSeries specialSeries = responseModel.getData();
         // Null data is also an error, so a successful return is never null.
-        if (specialSeries == null)
-            throw new Exception(apiName + "data is null");
-        return specialSeries;
+        return dataOrThrow(apiName, responseModel);
     }
 
     /**
@@ -386,14 +376,7 @@
         } catch (Exception e) {
             throw e;
         }
-        if (responseModel == null)
-            throw new Exception(apiName + "result is null");
-        if (responseModel.getStatus() != HttpURLConnection.HTTP_OK)
-            throw new Exception(responseModel.getStatus() + "");
-        Exs exs = responseModel.getData();
-        if (exs == null)
-            throw new Exception(apiName + "data is null");
-        return exs;
+        return dataOrThrow(apiName, responseModel);
     }
 
     /**
@@ -416,14 +399,7 @@
         } catch (Exception e) {
             throw e;
         }
-        if (responseModel == null)
-            throw new Exception(apiName + "result is null");
-        if (responseModel.getStatus() != HttpURLConnection.HTTP_OK)
-            throw new Exception(responseModel.getStatus() + "");
-        BookSeries bookSeries = responseModel.getData();
-        if (bookSeries == null)
-            throw new Exception(apiName + "data is null");
-        return bookSeries;
+        return dataOrThrow(apiName, responseModel);
     }
 
     /**
@@ -447,14 +423,24 @@
         } catch (Exception e) {
             throw e;
         }
+        return dataOrThrow(apiName, responseModel);
+    }
+
+    /**
+     * Returns the data of a 200 response; anything else throws an ApiException with the API label
+     * and the server's msg text, or the status number when msg is empty.
+     */
+    private <T> T dataOrThrow(String apiName, ResponseModel<T> responseModel) throws Exception {
         if (responseModel == null)
-            throw new Exception(apiName + "result is null");
-        if (responseModel.getStatus() != HttpURLConnection.HTTP_OK)
-            throw new Exception(responseModel.getStatus() + "");
-        BookSeries bookSeries = responseModel.getData();
-        if (bookSeries == null)
-            throw new Exception(apiName + "data is null");
-        return bookSeries;
+            throw new ApiException(apiName, "result is null");
+        if (responseModel.getStatus() != HttpURLConnection.HTTP_OK) {
+            String msg = responseModel.getMsg();
+            throw new ApiException(apiName, StringUtils.isEmpty(msg) ? String.valueOf(responseModel.getStatus()) : msg);
+        }
+        T data = responseModel.getData();
+        if (data == null)
+            throw new ApiException(apiName, "data is null");
+        return data;
     }
 
     /**
